The fullscreen prompt dialog is meant for long prompts, yet its editor offers only the raw text field. Starting over means deleting everything by hand, nothing in the dialog brings the text back afterwards, and the user cannot see how long the prompt is. Show the current character count under the editor, next to a one-tap way to empty it. Right after emptying, the user can undo it and get the exact text back, until they type something new. Cancel, confirm and how edits reach the caller must keep working as they do today.

The dialog body today is a title, an `OutlinedTextField` and a button row. The field gets `onValueChange = onTextChange`, so every edit goes straight to the caller and comes back as a new `text`. That is a sound controlled field, but it is all the editing help there is. A user who wants to replace a long prompt has to select and delete it with the keyboard. Once it is gone, the dialog has no record of it, because the caller has already been handed the shorter value.

The only way back at that point is Cancel, and the file comment says that Cancel merely calls `onDismiss` and leaves the text to the caller. So it may or may not bring the old prompt back, and it closes the editor in either case. A clear action on its own would make this worse, because one tap would then destroy a long prompt. Clear and undo therefore have to arrive together.

I want a slim row between the editor and the two big buttons. The length sits on the left, and a single text button sits on the right. The button reads 清空 normally and 撤销清空 when there is something to bring back. One slot that changes its label is better than two buttons, because the two actions never make sense at the same moment: clearing needs text, and undoing a clear needs an empty field.

The cleared text needs a home. The constructor could take it from the caller, but that would push an editor detail outwards, and the existing call would have to supply it. A property on the class would not work: the call site builds `MotionFullscreenPromptDialogColumnContent` and invokes it directly within composition, so a fresh instance appears whenever that call recomposes, and the property would be lost. A `remember` inside `invoke` is tied to the position in the composition, so it survives that.

I choose plain `remember` over a saved-instance variant. A cleared prompt can be long, and putting it in saved state for the sake of a short-lived undo seems a poor trade. The cost is that recreating the activity, for instance on rotation, forgets the undo offer. The prompt itself is unaffected, since it belongs to the caller.

Both actions go through `onTextChange`, so the field stays controlled. Clear stores the current `text` in `clearedText` and then reports an empty string. Undo reports the stored string. The caller needs no new callback, and it sees the same kind of call that it gets for typing, only with the whole value changed at once.

Whether undo is on offer depends on two things: `clearedText` is set, and `text` is empty. I derive this as `restorableText` on each composition. If the caller ignores the empty string and keeps its old text, the button goes on reading 清空, because `text` is still not empty. After a successful undo the offer disappears by itself for the same reason, so undo does not have to reset anything.

Typing has to end the offer. The field's `onValueChange` becomes a lambda that sets `clearedText` to null before it forwards the edit. Without this, a user could clear, type a new sentence, delete it by hand, and then be offered the prompt from before the clear, which would be confusing. The forwarded value is the same `edited` string that the field reports now, so the caller sees no difference for ordinary typing.

Take the prompt 画一只猫. Under the present lines, emptying it means deleting four characters, after which `text` is an empty string and the old prompt is nowhere in the dialog. Under the new lines the row shows 4 字 and an enabled 清空. One tap calls `onTextChange("")`. Once the caller passes that back, the row shows 0 字 and 撤销清空, and a tap there calls `onTextChange("画一只猫")`.

For the count, `text.length` would be the obvious choice, but it counts UTF-16 units. For 猫🐱 it gives 3, which looks wrong to anyone reading the screen. `codePointCount(0, text.length)` gives 2. Emoji joined from several code points still count more than once, and I accept that: full grapheme counting is more machinery than a small readout deserves. The count is linear in the text, which is cheap for a prompt.

With an empty field and nothing stored, 清空 stays in place but is disabled, so the row does not jump when the first character is typed. A double tap on 清空 can land its second tap on 撤销清空, which just restores the prompt, so nothing is lost. After an undo the cursor probably sits at the start of the field, because the caller's interface carries only a string and no selection. Moving to `TextFieldValue` would fix that, but it would alter the contract with the caller for a small gain.

The new row costs height. The field has `weight(1f)` and takes whatever the unweighted children leave, so anything I add shrinks the editor. A Material text button reserves 48dp by default for its touch target, which already gives it breathing room, so the 12dp spacer above the action buttons can go. The net loss for the editor is then about 36dp. Putting the count and the clear button on separate rows would cost more. The comments that list the parts of the stack need to mention the row as well, and the one on the field's weight should speak of a single spacer.

I put the row into a private composable member, `EditorToolsRow`, instead of nesting it in `invoke`. It reads `text` from the class and takes only a flag and two callbacks, so the state handling stays in one place, next to the field that resets it. The colours come from the theme values already in use here: `TextTertiary` for the count, `TextSecondary` for clear, and `Purple700` for undo, so that the offer stands out.

A Compose UI test with a state-holding caller should pin down the cycle: clear reports an empty string, undo reports the exact earlier text including its line breaks, and typing after a clear brings 清空 back for good. It should also check that 清空 is disabled for an empty prompt and that 猫🐱 shows 2 字. A caller that ignores changes is worth one case, to confirm that 撤销清空 never appears over a non-empty field. Clearing while a Chinese keyboard is in the middle of composing still has to be checked on a device, since a late callback from the keyboard would count as typing and drop the offer.

@@ -1,10 +1,12 @@
 /*
  * Lays out the inside of the prompt dialog as a vertical stack: a bold title, an outlined text
- * field that takes all leftover height, and a row with cancel and confirm buttons. The text field
- * is controlled. It shows the text passed in and reports each edit through onTextChange, so the
- * visible value changes only when the caller supplies new text. Cancel calls onDismiss and confirm
- * calls onConfirm. Neither button touches the text, so keeping or dropping the edit is up to the
- * caller.
+ * field that takes all leftover height, a tools row with the prompt length and a clear or undo
+ * action, and a row with cancel and confirm buttons. The text field is controlled. It shows the
+ * text passed in and reports each edit through onTextChange, so the visible value changes only
+ * when the caller supplies new text. Clearing and undoing a clear go through onTextChange as well.
+ * The only state held here is the text that the last clear removed. Cancel calls onDismiss and
+ * confirm calls onConfirm. Neither of those two buttons touches the text, so keeping or dropping
+ * the edit is up to the caller.
  */
 package com.calsatec.ui.screens
 
@@ -24,7 +26,12 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -39,7 +46,8 @@
 import com.calsatec.ui.theme.TextSecondary
 import com.calsatec.ui.theme.TextTertiary
 
-// Card body of the fullscreen prompt dialog: title, prompt editor and the two action buttons
+// Card body of the fullscreen prompt dialog: title, prompt editor, editor tools and the two
+// action buttons
 internal class MotionFullscreenPromptDialogColumnContent(
     private val title: String,
     private val text: String,
@@ -54,6 +62,12 @@
      */
     @Composable
     override fun invoke(scope: ColumnScope) {
+        // Text removed by the last clear, or null once the user has typed again. It is remembered
+        // because the caller may create a new instance of this class on every recomposition.
+        var clearedText by remember { mutableStateOf<String?>(null) }
+        // Undo is offered only while the field is still empty, so it never overwrites other text
+        val restorableText = clearedText.takeIf { text.isEmpty() }
+
         // fillMaxSize takes the card's bounded height, which gives the weighted text field a
         // finite space to claim. The 16dp padding then applies on every side.
         Column(
@@ -69,15 +83,18 @@
                 fontWeight = FontWeight.Bold
             )
 
-            // The field's weight(1f) is measured after the unweighted title, spacers and button
-            // row, so its height is whatever they leave. Because maxLines is unbounded, the line
-            // count does not set that height.
+            // The field's weight(1f) is measured after the unweighted title, spacer, tools row and
+            // button row, so its height is whatever they leave. Because maxLines is unbounded, the
+            // line count does not set that height.
             Spacer(modifier = Modifier.height(12.dp))
 
             // 提示词输入框（占满剩余空间）
             OutlinedTextField(
                 value = text,
-                onValueChange = onTextChange,
+                onValueChange = { edited ->
+                    clearedText = null
+                    onTextChange(edited)
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
@@ -95,9 +112,18 @@
                 )
             )
 
+            // 字数与清空/撤销（按钮自带触摸区域高度，无需额外间距）
+            EditorToolsRow(
+                canRestore = restorableText != null,
+                onClear = {
+                    clearedText = text
+                    onTextChange("")
+                },
+                onRestore = { restorableText?.let(onTextChange) }
+            )
+
             // Each button has weight(1f), so the two split the row's width evenly after the 10dp
             // gap. For example, a 300dp row gives each button 145dp.
-            Spacer(modifier = Modifier.height(12.dp))
 
             // 底部按钮区域
             Row(
@@ -124,4 +150,41 @@
             }
         }
     }
+
+    /**
+     * Shows the prompt length on the left and one action on the right: undo while a cleared text
+     * can be brought back, clear otherwise.
+     */
+    @Composable
+    private fun EditorToolsRow(
+        canRestore: Boolean,
+        onClear: () -> Unit,
+        onRestore: () -> Unit
+    ) {
+        // Code points instead of UTF-16 units, so a simple emoji counts as one character
+        val characterCount = text.codePointCount(0, text.length)
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("$characterCount 字", color = TextTertiary, fontSize = 12.sp)
+
+            if (canRestore) {
+                // 撤销清空按钮
+                TextButton(
+                    onClick = onRestore,
+                    colors = ButtonDefaults.textButtonColors(contentColor = Purple700)
+                ) { Text("撤销清空") }
+            } else {
+                // 清空按钮
+                TextButton(
+                    onClick = onClear,
+                    enabled = text.isNotEmpty(),
+                    colors = ButtonDefaults.textButtonColors(contentColor = TextSecondary)
+                ) { Text("清空") }
+            }
+        }
+    }
 }
